Clickable elements keep their pointer input when only the interaction observer changes. When an enabled clickable is re-bound to a different observer, the existing node takes the new observer, but its pointer input is only reset when the node was previously disabled. Any gesture handling already running probably keeps reporting presses to the old observer, so the new one never hears about them. A change of observer, compared by value as equality already does, should also restart pointer input. A callback-only change must still leave in-flight gestures alone.

Today `update` reads `clickableNode.enabled` before pushing the element's values into the node. It then calls `clickableNode.update` with the interaction source, the fixed flags and the callback. Only when the node was disabled beforehand does it fetch `pointerInputNode`, call `resetPointerInput` on it and cycle `setActive(false)` then `setActive(true)`. So the pointer input is restarted on exactly one transition: disabled to enabled.

The gap is the interaction source. The pointer input handler is what turns touches into press interactions. It was set up while the node held its earlier source, so it probably keeps emitting into that earlier `Observer` until something restarts it. Here is an example. A node is created with source A and is enabled. Then the element changes to (B, same callback). `equals` says the elements differ, because A and B are unequal by value, so `update` runs. `wasDisabled` is false, no reset happens, and B probably never sees a press that started under the old handler, nor anything that handler keeps producing. The header comment describes exactly today's narrow behaviour, so nothing else in this class covers the case.

To fix this, `update` has to know whether the source it is about to apply differs from the one the node already holds. The only node state this class reads today is `enabled` and `pointerInputNode`. I don't want to lean on other fields of `ClickableNode` from here. Instead the class keeps its own record of the source it last pushed into each node, in a static `WeakHashMap` keyed by the node. It is weak so that detached nodes can be collected without any cleanup hook. `create` records the source of the node it builds, and `update` records the new source right after calling `clickableNode.update`. Because the value is stored, a null source can be told apart from a node that has no record, using `containsKey`.

I compare with `Equality.areEqual`, the same value comparison `equals` already uses for the observer. A source that is a distinct object but equal by value therefore does not trigger a reset. That matches how the element itself decides whether anything changed.

An alternative is to reset pointer input on every `update`. The code argues against it. `equals` compares `onClick` by identity, so a freshly created callback makes the elements unequal and `update` runs each time that happens. Resetting unconditionally would cancel in-flight gestures whenever only the callback object changes, and the callback is probably read from the node at click time anyway. Limiting the reset to a real source change avoids that.

I keep the active-state cycling tied only to `wasDisabled`. That cycling belongs to the enable transition, and the header says it runs when the node was not enabled. A source change while enabled only needs the handler restarted, not a deactivate/activate round trip. The order is preserved: when the node was disabled, the reset still comes before `setActive(false)` and `setActive(true)`, so the node still ends active. When both conditions hold, the reset happens once.

There is one edge case. A node that reaches `update` without any record in the map, for example one not built by this class's `create`, is treated as having an unchanged source, so behaviour there is exactly what it is today. The map is only touched from `create` and `update`, which probably run on the UI thread like the rest of node handling, so I leave it unsynchronised. Values are held strongly, but an observer probably does not reference its node, so entries still clear once the node is unreachable. The header comment must now describe the second trigger, and the comment above the cycling stays true as written.

Two more examples, with the node created from source A and enabled. An update with (A, new callback) gives `sourceChanged` false and `wasDisabled` false, so nothing is reset, as before. An update with (null, same callback) finds a recorded A, so `Equality.areEqual(A, null)` is false and pointer input is reset once, with no active cycling. If the same node had been disabled instead, the present and new code both reset and then cycle, and the node ends active.

A test should pin these down. A source change on an enabled node calls `resetPointerInput` once and never calls `setActive`. A value-equal replacement source and a callback-only change cause no reset. The disabled-to-enabled path still resets and then cycles false then true. A node with no record behaves as it does today.

@@ -2,7 +2,9 @@
  * Wraps an interaction observer and a click callback as a node element: create builds a
  * ClickableNode from them, and update pushes the same values into an existing node. equals and
  * hashCode treat the observer by value and the callback by identity. When the node was not enabled
- * before an update, update also resets its pointer input and cycles its active state.
+ * before an update, update also resets its pointer input and cycles its active state. When the
+ * update carries an interaction source that differs by value from the one last applied to the node,
+ * update resets the pointer input as well, without cycling the active state.
  */
 package app.playback;
 
@@ -13,8 +15,14 @@
 import app.modifier.Node;
 import app.node.NodeElement;
 import app.practice.AppUtils;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class ClickableElement extends NodeElement {
+    // Interaction source last pushed into each node by create or update, held weakly by node so
+    // detached nodes are not kept alive. Lets update tell whether the source actually changed.
+    private static final Map<ClickableNode, Observer> appliedSources = new WeakHashMap<>();
+
     public final Observer interactionSource;
     public final Callback onClick;
 
@@ -27,7 +35,9 @@
     public final Node create() {
         Callback clickCallback = this.onClick;
         Observer source = this.interactionSource;
-        return new ClickableNode(source, clickCallback);
+        ClickableNode clickableNode = new ClickableNode(source, clickCallback);
+        appliedSources.put(clickableNode, source);
+        return clickableNode;
     }
 
     @Override
@@ -58,12 +68,19 @@
         // Read before the update call, so the branch below reacts to the state the node had before
         // these values were applied.
         boolean wasDisabled = !clickableNode.enabled;
+        // The pointer input handler was started with the previous source, so a new source must
+        // restart it. A node with no record is treated as unchanged rather than forcing a reset.
+        boolean sourceChanged = appliedSources.containsKey(clickableNode)
+                && !Equality.areEqual(appliedSources.get(clickableNode), this.interactionSource);
         clickableNode.update(this.interactionSource, null, false, true, null, null, this.onClick);
-        if (wasDisabled) {
+        appliedSources.put(clickableNode, this.interactionSource);
+        if (wasDisabled || sourceChanged) {
             PointerNode pointerNode = clickableNode.pointerInputNode;
             if (pointerNode != null) {
                 pointerNode.resetPointerInput();
             }
+        }
+        if (wasDisabled) {
             // Runs after the pointer reset and in this order, so the node always ends active.
             clickableNode.setActive(false);
             clickableNode.setActive(true);
